The popup builds its "free consultations remaining" message in two places, once when it is set up and again each time it is shown, so the wording can drift apart. The two buttons also repeat the same dismiss handling. Keep the message format in one place and share the buttons' common close behaviour, without changing what either button or either call does.

The count message is built twice. `show` writes `"免费咨询剩余" + id + "次"` into `tvCount`, and `showPop` writes the same string with `num`. Both must stay identical or the text shown first and the text shown after a refresh will differ. The two click listeners in `show` are also near copies. Each one calls `popupWindow.dismiss()`, and only the `tv_app_cancel` handler then goes on to call `listener.result()`.

For the text, I want a small private method that takes the count and sets the message on `tvCount`. Both `show` and `showPop` will call it. The example comment now in `show` belongs on that method, because it describes the format and not the call site. I am keeping the name private and giving it no new behaviour. `showPop` still relies on `show` having run first, since `tvCount` is only assigned there. The public signatures do not change, so the existing caller's `show(this, entity.getNum())` followed by `showPop(this, entity.getNum())` behaves as it does today.

For the buttons, I can either keep two anonymous classes or use one listener on both views that branches on which view was clicked. One shared `View.OnClickListener` that always dismisses, and calls `listener.result()` only when `view.getId()` equals `R.id.tv_app_cancel`, states the difference directly. I compare ids rather than capturing the local `tc_cancel`, because the file already identifies the buttons by id, and an id comparison in an `if` works even when `R` fields are not compile-time constants. The order stays the same: dismiss first, then the callback. So the `onDismiss` alpha reset still happens before `result()` runs.

Nothing else changes. The cancel button still calls `listener` without a null check, so `setListener` must still be called before that button is tapped, and the comment saying so moves into the shared handler. Tapping `tv_app_down` still only dismisses, because its id does not match. The class header's description of the two buttons stays true. A test should check that cancel dismisses and invokes the callback exactly once, that the other button dismisses without invoking it, and that the text set by `show` and by `showPop` comes from the same format.

Take `show(ctx, "3")` followed by `showPop(ctx, "2")`. Today the first call sets the text to "免费咨询剩余3次" and the second overwrites it with "免费咨询剩余2次". With the helper the results are exactly the same, because both paths run the same concatenation. Tapping cancel dismisses and then calls `result()`, and tapping the other button only dismisses, both before and after.

@@ -54,23 +54,21 @@
         tvCount = view.findViewById(R.id.tv_count);
         // The id argument is placed straight into the count text; for example, "3" yields a
         // message saying 3 free consultations remain.
-        tvCount.setText("免费咨询剩余" + id + "次");
+        setCountText(id);
         activity = (Activity) context;
-        tc_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // No null check is made, so setListener must be called before this button is
-                // tapped.
-                listener.result();
+                if (view.getId() == R.id.tv_app_cancel) {
+                    // No null check is made, so setListener must be called before the cancel
+                    // button is tapped.
+                    listener.result();
+                }
             }
-        });
-        appDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tc_cancel.setOnClickListener(closeListener);
+        appDown.setOnClickListener(closeListener);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -91,11 +89,19 @@
         // onDismiss callback and the next line both reset alpha to 1.0 before the dim is
         // reapplied.
         popupWindow.dismiss();
-        tvCount.setText("免费咨询剩余" + num + "次");
+        setCountText(num);
         backgroundAlpha(1.0f, activity);
         popupWindow.showAtLocation(((Activity) activity).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Dims only after the popup is on screen, so the popup itself is not faded.
         backgroundAlpha(0.3f, activity);
+    }
+
+    /**
+     * The count is placed straight into the text; for example, "3" yields a message saying 3 free
+     * consultations remain.
+     */
+    private void setCountText(String num) {
+        tvCount.setText("免费咨询剩余" + num + "次");
     }
 
     /**
